This wrapper stores `selectedIndex` as a plain int but keeps `tabs` as a `List` reference. If that list shrinks after the wrapper is built, for example because a tab is closed, a later invocation during recomposition still hands the old index to the tab row, which can then point past the end of the list. Callers should be able to ask for the selected index to be kept inside the current bounds of the tab list at the moment the row is drawn. Every existing caller must keep exactly today's behaviour.

Today the class captures every argument of one `CommonHelpers.TabRow` call except the `Composer` in final fields, and `invoke` replays that call with a `Composer`. Both switch branches on `tabCount` pass `this.tabs` and `this.selectedIndex` straight through. The two values are captured differently. `selectedIndex` is a primitive copied at construction time. `tabs` is a `List` reference, and nothing in the class copies or freezes it. When the list behind that reference changes size before `invoke` runs again, the pair handed to `TabRow` no longer agrees. The index was right for the list that existed when the wrapper was built, not for the one being drawn.

The need is an opt-in setting. When it is on, the index is pulled into the valid range of `tabs` at the moment of each call. When it is off, the stored value goes through untouched. It has to be opt-in because some caller may rely on passing an out-of-range index on purpose, for example to mean "no selection". Changing the default would silently alter what `TabRow` receives for them.

I considered having every caller clamp the index before building the wrapper. That does not solve the problem, because the mismatch appears later, at `invoke` time, not at construction. The check has to sit in `invoke`, where `tabs.size()` is read at the same moment the row is rendered. I also considered clamping always and leaving out the flag. That would change results for existing callers, which I want to avoid.

So I add a boolean field, `clampSelectedIndex`, and a second constructor that takes it as a trailing parameter after `i4`. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the wrapper today therefore compiles and behaves as before. The assignments move into the new constructor. The comment there says `tabCount` takes "the last constructor parameter, i4", and that stops being true once `z` follows it, so I reword it to say `i4` is the parameter just before `z`. The class header says `invoke` repeats the call "with the stored values", which becomes false when clamping is on, so I amend that sentence too.

In `invoke`, both branches currently make identical `TabRow` calls. Each needs the adjusted index in place of `this.selectedIndex`. The branches share one switch scope, and the file already gives the second branch's local a `2` suffix (`updateChangedFlags2`). I follow that pattern with `selected` and `selected2`, each taken from a small private helper so the clamping logic exists once. I leave the switch on `tabCount` as it is. Collapsing it is a separate matter and not what this change is about.

The helper returns `this.selectedIndex` unchanged when the flag is off. When it is on, it reads `tabs.size()`. An empty list has no valid index to clamp into, so in that case I return the stored value rather than invent 0 or -1. `TabRow` then gets whatever the caller originally chose. Otherwise a negative index becomes 0 and an index at or beyond the size becomes `size - 1`. Everything in between passes through.

Some examples. With `tabs` holding three entries and `selectedIndex` 5, the present code passes 5. With the flag on, the new code passes 2, and with the flag off it still passes 5. With `selectedIndex` -1 and the same three tabs, the flag on gives 0. With `selectedIndex` 1 nothing changes either way. If `tabs` is empty and `selectedIndex` is 4, both paths pass 4.

Nothing else in the call changes. `modifierFlags | 1` still feeds `updateChangedFlags`, `changedFlags` is still passed as-is, argument order matches the existing calls, and `Unit.INSTANCE` is still returned. I found no callers of this class in the program, but the old constructor stays intact regardless. The new field is public and final, like its neighbours, so code that inspects the wrapper can see the setting.

A test should build the wrapper over a mutable list with the flag on, shrink the list, and check that the index reaching `TabRow` is `size - 1`. It should also cover a negative index going to 0 and an empty list passing the stored value through. A matching case with the flag off, and one built through the old constructor, should show the raw index passed unchanged. Both `tabCount` branches should be exercised so neither call site is missed.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one CommonHelpers.TabRow call as a Function2 of a Composer and a
  * second argument that is never read. invoke repeats the call with the stored values and returns
- * Unit. tabCount only picks a switch branch, and both branches make the same call: bit 0 of
+ * Unit, except that when clampSelectedIndex is set, selectedIndex is pulled into the current range
+ * of tabs (a non-empty list only) before the call. tabCount only picks a switch branch, and both
+ * branches make the same call: bit 0 of
  * modifierFlags is forced on before updateChangedFlags, and changedFlags is passed unchanged.
  */
 package app.tabs;
@@ -37,10 +39,15 @@
     public final Function1 onTabHover;
     public final int modifierFlags;
     public final int changedFlags;
+    public final boolean clampSelectedIndex;
 
     public TabListContent(List list, int i, Function1 function1, Modifier modifier2, Function1 function12, Function1 function13, List list2, PaddingValues scrollState, Arrangement.Horizontal lazyLayoutInfo, Alignment.Vertical focusManager, Function0 function0, Function1 function14, int i2, int i3, int i4) {
-        // tabCount takes the last constructor parameter, i4, not the one after list; every other
-        // field follows parameter order.
+        this(list, i, function1, modifier2, function12, function13, list2, scrollState, lazyLayoutInfo, focusManager, function0, function14, i2, i3, i4, false);
+    }
+
+    public TabListContent(List list, int i, Function1 function1, Modifier modifier2, Function1 function12, Function1 function13, List list2, PaddingValues scrollState, Arrangement.Horizontal lazyLayoutInfo, Alignment.Vertical focusManager, Function0 function0, Function1 function14, int i2, int i3, int i4, boolean z) {
+        // tabCount takes i4, the parameter just before z, not the one after list; every other
+        // field, including clampSelectedIndex from z, follows parameter order.
         this.tabCount = i4;
         this.tabs = list;
         this.selectedIndex = i;
@@ -56,6 +63,7 @@
         this.onTabHover = function14;
         this.modifierFlags = i2;
         this.changedFlags = i3;
+        this.clampSelectedIndex = z;
     }
 
     @Override
@@ -67,12 +75,33 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
                 // Argument order must match TabRow. Several Function1 neighbours share a type, so
                 // a swap still compiles.
-                CommonHelpers.TabRow(this.tabs, this.selectedIndex, this.onTabSelected, this.textStyle, this.onTabClick, this.onTabLongClick, this.tabItems, this.tabColors, this.tabIndicator, this.tabRowStyle, this.onTabFocus, this.onTabHover, composer, updateChangedFlags, this.changedFlags);
+                int selected = effectiveSelectedIndex();
+                CommonHelpers.TabRow(this.tabs, selected, this.onTabSelected, this.textStyle, this.onTabClick, this.onTabLongClick, this.tabItems, this.tabColors, this.tabIndicator, this.tabRowStyle, this.onTabFocus, this.onTabHover, composer, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
-                CommonHelpers.TabRow(this.tabs, this.selectedIndex, this.onTabSelected, this.textStyle, this.onTabClick, this.onTabLongClick, this.tabItems, this.tabColors, this.tabIndicator, this.tabRowStyle, this.onTabFocus, this.onTabHover, composer, updateChangedFlags2, this.changedFlags);
+                int selected2 = effectiveSelectedIndex();
+                CommonHelpers.TabRow(this.tabs, selected2, this.onTabSelected, this.textStyle, this.onTabClick, this.onTabLongClick, this.tabItems, this.tabColors, this.tabIndicator, this.tabRowStyle, this.onTabFocus, this.onTabHover, composer, updateChangedFlags2, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads tabs.size() at call time, so a list that shrank after construction is respected.
+    // An empty list has no valid index, so the stored value is passed through unchanged.
+    private int effectiveSelectedIndex() {
+        if (!this.clampSelectedIndex) {
+            return this.selectedIndex;
+        }
+        int size = this.tabs.size();
+        if (size == 0) {
+            return this.selectedIndex;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        if (this.selectedIndex >= size) {
+            return size - 1;
+        }
+        return this.selectedIndex;
+    }
 }
